The notification tests only check pictures on the happy path, plus one 404 from the loopback server. Nothing checks that a server payload without an image URL still posts its message as big text. The same goes for a local payload without an image, one naming an asset that does not exist, and one whose image host no longer answers. Nothing checks that the picture really came over the URL either. The loopback server also reads the asset once into a 4 KB buffer and sends only that, so a larger or slowly read image arrives cut short. I want these fallbacks pinned down and the whole asset served.

The server test starts an HttpServer on a free loopback port. Its handler for /image.png opens the notification_image.png asset, calls image.read once into a 4096-byte array, and sends that many bytes with status 200. InputStream.read makes no promise to fill the buffer, and it cannot return more than 4096 bytes. If the asset is larger than one buffer, or the stream hands back a short first chunk, the client gets a truncated PNG. The picture assertion would then fail for a reason that has nothing to do with the builder. If the asset were ever empty, read would return -1. sendResponseHeaders(200, -1) would then announce no body, and write(bytes, 0, -1) would throw inside the handler.

For example, take a 6000-byte asset. Today the first read returns at most 4096, the headers announce 4096, and the decoder sees a file missing its last 1904 bytes. After the change the handler loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. It then sends exactly body.size() bytes, which is all 6000.

The bigger gap is coverage of the fallback path. The only test of it is the second half of the server test, where the URL points at missing.png and HttpServer answers 404. Its comment states the intended rule: an image that cannot be fetched leaves the message as big text. The local side has no such test. Nothing covers a local payload without localImagePath, or one naming an asset that does not exist. Nothing covers a server payload with no imageUrl at all, or a URL whose host refuses the connection, which is a different failure from a 404. These are ordinary cases for a push payload, and a crash or a silently dropped notification there would go unnoticed.

The positive server case is also weaker than it looks. It asserts only that EXTRA_PICTURE is present. If the builder ever drew the picture from somewhere other than the URL, the test would still pass. Counting the requests the loopback server receives makes that first assertion mean what its test name says.

The server is useful in more than one test, so I move its setup into a helper, startImageServer. It takes an AtomicInteger that the handler increments on each request, and it returns the started server so callers can read its port and stop it. The comment about port 0 moves with it. The existing test then shrinks to creating the counter and calling the helper. The try/finally that stops the server stays as it is.

The fallback assertions repeat across four or five places, so they go into a second helper, assertBigTextWithoutPicture. It checks that a notification was posted at all, that EXTRA_PICTURE is null, and that EXTRA_BIG_TEXT equals the given message. I use this helper for the 404 half of the existing test in place of its assertNull and assertEquals pair. Nothing is loosened: both old checks are still made, and the added assertNotNull turns a null from fireAlarm into a clear assertion failure rather than a NullPointerException.

In the existing test, after the first fireAlarm, I read the counter into fetched and assert it is greater than zero. I deliberately do not assert exactly one. The builder may retry or fetch at scheduling time, and the test should not pin a detail the feature does not promise. After the 404 case I assert the counter still equals fetched. HttpServer matches contexts by path prefix, and /missing.png does not start with /image.png, so that request goes to the server's own 404 and never reaches the counting handler. This also shows the second notification did not quietly reuse the first image URL.

For a local payload without an image, I remove the whole ,"localImagePath":"notification_image.png" fragment from LOCAL_PAYLOAD with replace. The alarm time is the same 1893456000000L as the first test. I expect the title "Daily reward" and big text "Your reward is waiting". For the missing asset, I replace the file name with missing_image.png and expect the same big text with no picture. This mirrors the server 404 rule on the local side.

For the server side I add two tests. The first sends a payload with displayTime but no imageUrl. It checks that the alarm is still set at 1893456000000L, then that the notification has big text "A new level", title "News" and channel "News". It needs no server. The second starts the image server, reads its port, stops it, and only then schedules a payload whose imageUrl uses that port. Connecting fails with a refused connection instead of an HTTP error, and the expected result is again big text without a picture.

Each new test gets its own last argument to the reschedule calls, 10 through 13, continuing the 7, 8, 9 pattern of the existing tests. That avoids any accidental collision between tests, whatever the builder uses that value for. All new tests sit before eachNotificationKeepsItsOwnPayloadWhenTapped, so the class comment's phrase "the last test" stays true. I widen that comment to mention that the server sends the whole asset and counts requests, and that image-less and unfetchable cases must still post big text.

One edge case deserves care. fireAlarm stops waiting as soon as any ERROR entry appears under RGPushNotification. If the builder logged a missing asset or a refused connection at ERROR level before posting, fireAlarm could return null, and the new helper would fail on assertNotNull. The 404 case already goes through this path, so image failures are probably logged below ERROR or after posting, but that still has to be checked against the builder. If the new tests fail that way, they have exposed a real inconsistency: a recoverable image failure should not look like a refusal.

The refused-connection test needs no long wait. A closed loopback port rejects the connection at once, so it stays well within the roughly ten seconds fireAlarm allows. Stopping the server with server.stop(0) before scheduling means no handler is left running in the background, so there is nothing to clean up in a finally block.

The new imports are ByteArrayOutputStream for collecting the asset and AtomicInteger for the request counter. Both come from the standard library, and the counter is safe to bump from the server's handler thread while the test thread reads it. No production code changes, and no existing check is dropped. The 404 assertions are kept inside the new helper, and the picture assertion gains a proof of origin.

@@ -3,8 +3,10 @@
  * test fires that alarm, and the receiver posts a notification from another thread. fireAlarm
  * waits for that notification before the test reads its title, text, picture, channel and tap
  * intent. Server payloads take their time from displayTime and their picture from a URL, which a
- * loopback HttpServer serves here. The last test builds notifications directly to check that each
- * one keeps its own tap payload.
+ * loopback HttpServer serves here, sending the whole asset and counting its requests. Payloads
+ * with no picture, a missing asset or an image URL that can't be fetched must still post their
+ * message as big text. The last test builds notifications directly to check that each one keeps
+ * its own tap payload.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RGNotificationBuilderTest {
@@ -74,6 +78,41 @@
         }
         // It returns null when nothing was posted, and otherwise the first active notification.
         return notificationManager.getActiveNotifications().length == 0 ? null : notificationManager.getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Starts a loopback server that answers /image.png with the whole asset and counts the
+     * requests it receives
+     */
+    private HttpServer startImageServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            requests.incrementAndGet();
+            // The asset is read to its end, so an image larger than one buffer is sent whole.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream image = context.getAssets().open("notification_image.png")) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = image.read(buffer)) != -1) {
+                    body.write(buffer, 0, length);
+                }
+            }
+            exchange.sendResponseHeaders(200, body.size());
+            exchange.getResponseBody().write(body.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks that a notification was posted without a picture and shows the whole message as big text
+     */
+    private static void assertBigTextWithoutPicture(Notification notification, String message) {
+        assertNotNull(notification);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -107,19 +146,24 @@
     }
 
     @Test
+    public void aLocalPayloadWithoutAnImagePostsBigText() throws Exception {
+        RGNotificationBuilder.rescheduleLocalNotification(context, LOCAL_PAYLOAD.replace(",\"localImagePath\":\"notification_image.png\"", ""), 1893456000000L, 10);
+        Notification notification = fireAlarm();
+        assertBigTextWithoutPicture(notification, "Your reward is waiting");
+        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLocalPayloadWhoseAssetIsMissingPostsBigText() throws Exception {
+        // The asset name points at a file the app doesn't ship, which must not stop the message.
+        RGNotificationBuilder.rescheduleLocalNotification(context, LOCAL_PAYLOAD.replace("notification_image.png", "missing_image.png"), 1893456000000L, 11);
+        assertBigTextWithoutPicture(fireAlarm(), "Your reward is waiting");
+    }
+
+    @Test
     public void aServerPayloadIsScheduledAtItsDisplayTimeWithItsImageFromTheUrl() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            try (InputStream image = context.getAssets().open("notification_image.png")) {
-                byte[] bytes = new byte[4096];
-                int length = image.read(bytes);
-                exchange.sendResponseHeaders(200, length);
-                exchange.getResponseBody().write(bytes, 0, length);
-            }
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startImageServer(requests);
         String payload = "{\"title\":\"News\",\"message\":\"A new level\",\"channelName\":\"News\",\"displayTime\":\"1893456000000\","
                 + "\"imageUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/image.png\"}";
         try {
@@ -129,18 +173,45 @@
             // The stored payload no longer holds displayTime once that value has set the alarm.
             assertFalse(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message").contains("displayTime"));
             assertNotNull(fireAlarm().extras.get(Notification.EXTRA_PICTURE));
+            // The picture really travelled over the loopback connection.
+            int fetched = requests.get();
+            assertTrue(fetched > 0);
 
             // An image that can't be fetched leaves the message as big text.
             notificationManager.cancelAll();
             // HttpServer answers a path that has no context, such as missing.png, with 404.
             RGNotificationBuilder.rescheduleServerNotification(context, payload.replace("image.png", "missing.png"), 8);
-            Notification notification = fireAlarm();
-            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("A new level", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertBigTextWithoutPicture(fireAlarm(), "A new level");
+            // missing.png never reaches the image context, so no further fetch is counted.
+            assertEquals(fetched, requests.get());
         } finally {
             // The server is stopped in finally so that it doesn't outlive a failed assertion.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aServerPayloadWithoutAnImageUrlPostsBigText() throws Exception {
+        String payload = "{\"title\":\"News\",\"message\":\"A new level\",\"channelName\":\"News\",\"displayTime\":\"1893456000000\"}";
+        RGNotificationBuilder.rescheduleServerNotification(context, payload, 12);
+        assertEquals(1893456000000L, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+
+        Notification notification = fireAlarm();
+        assertBigTextWithoutPicture(notification, "A new level");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", notification.getChannelId());
+    }
+
+    @Test
+    public void aServerPayloadWhoseImageServerIsGonePostsBigText() throws Exception {
+        // The server is stopped before the alarm fires, so its port refuses the connection.
+        HttpServer server = startImageServer(new AtomicInteger());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String payload = "{\"title\":\"News\",\"message\":\"A new level\",\"channelName\":\"News\",\"displayTime\":\"1893456000000\","
+                + "\"imageUrl\":\"http://127.0.0.1:" + port + "/image.png\"}";
+        RGNotificationBuilder.rescheduleServerNotification(context, payload, 13);
+        assertBigTextWithoutPicture(fireAlarm(), "A new level");
     }
 
     @Test
